The four summary keys pro_num, zs_num, pro_old_total_price and pro_zked_total_price are each declared twice, once on the total row type and again on the data row type. Each copy has its own annotation, so the two can quietly drift apart. I want each key declared once and still bound on both row types, so a rename or fix happens in a single spot. Existing readers of both lists must keep working.

Right now TotalBean and DataBean both declare pro_num, zs_num, pro_old_total_price and pro_zked_total_price. Each declaration has its own @SerializedName. Gson fills the two classes independently. If someone edits the annotation on one copy, for example to follow a server rename, the other copy still binds the old key and one of the row types silently comes back null. The comment on TotalBean already warns about this, which is a sign the duplication is a known hazard. In DataBean the four copies are also spread out: three sit in the pro_ run and zs_num sits at the very end.

I plan to make DataBean extend TotalBean and delete its four copies. Gson's reflective adapter walks the superclass chain, so each data element still fills pro_num and the others from its own JSON keys. The removal is required, not optional. If a subclass declares a field with the same serialized name as one in its superclass, Gson refuses the type with an error about multiple JSON fields, and every response would then fail to parse.

I considered pulling the four fields into a separate shared base class. That adds a type and changes nothing useful, because TotalBean already holds exactly these four fields and nothing else. DataBean no longer needs its own "implements Serializable", because it inherits that from TotalBean. The header and class comments that describe the keys as declared twice become false, so I rewrite them. The comment about declaring new keys anywhere moves onto zq_day, which becomes the last field.

Consider a data element {"pro_num":"3","zs_num":"1","pro_price":"9.90"}. Today DataBean gets pro_num "3", zs_num "1" and pro_price "9.90" through its own fields. Afterwards it gets the same three values, with pro_num and zs_num held in the inherited fields. A total element {"pro_num":"12"} still gives TotalBean.pro_num "12". Callers that fetch a DataBean from the adapter and read dataBean.pro_num still compile, because public fields are inherited. Code that reads cgShopMXBodyBean.total.get(0) is untouched.

There are a few edge cases. A DataBean is now also assignable to TotalBean; that adds an option and breaks nothing. Gson's toJson would now write the four inherited keys last, but parsing ignores order. The derived serialVersionUID of DataBean changes, as the class comment already warns for any shape change, so a DataBean serialized by an older build will not load. These beans most likely travel only within a running app, so that is probably acceptable. A test should parse a response with both arrays populated and check the following: Gson accepts DataBean without a duplicate-field error, the four keys are filled on both TotalBean and DataBean rows, and a Java serialization round trip of the outer object keeps them.

@@ -3,8 +3,8 @@
  * class and its two nested row types, matching each key through its @SerializedName annotation.
  * Every leaf value is a String, so counts, amounts and times arrive as their JSON text, and any
  * parsing happens in the code that reads them. TotalBean rows hold four summary keys and DataBean
- * rows hold the much larger per-record set, and all four TotalBean keys are also declared on
- * DataBean. The outer class and both nested classes implement Serializable, so a whole parsed
+ * rows hold the much larger per-record set, inheriting the four TotalBean keys from TotalBean
+ * itself. The outer class and both nested classes are Serializable, so a whole parsed
  * response, lists included, can go through Java serialization.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
@@ -52,9 +52,10 @@
     public static class TotalBean implements Serializable {
 
         /**
-         * pro_num, zs_num, pro_old_total_price and pro_zked_total_price are declared again on
-         * DataBean under identical keys; the two classes are filled independently, so changing one
-         * annotation's text does not change the other's.
+         * pro_num, zs_num, pro_old_total_price and pro_zked_total_price are inherited by DataBean,
+         * so changing one annotation's text here changes binding for total rows and data rows
+         * alike; DataBean must not declare these keys again, or Gson rejects it for duplicate
+         * JSON field names.
          */
         @SerializedName("pro_num")
         public String pro_num;
@@ -67,11 +68,12 @@
     }
 
     /**
-     * One element of the data array, static and Serializable for the same reasons as TotalBean;
-     * JSON keys that have no matching annotation here are skipped by Gson without error, and keys
-     * that are missing leave their fields null.
+     * One element of the data array, static for the same reason as TotalBean and Serializable
+     * through it; the four summary keys are inherited from TotalBean and filled from each data
+     * element. JSON keys that have no matching annotation here are skipped by Gson without error,
+     * and keys that are missing leave their fields null.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends TotalBean {
 
         @SerializedName("dh_id")
         public String dh_id;
@@ -350,14 +352,6 @@
         public String pro_memo;
         @SerializedName("pro_name")
         public String pro_name;
-        /**
-         * Per-row counterpart of TotalBean.pro_num, read from the same key name but inside each
-         * data element instead of the total array.
-         */
-        @SerializedName("pro_num")
-        public String pro_num;
-        @SerializedName("pro_old_total_price")
-        public String pro_old_total_price;
         @SerializedName("pro_price")
         public String pro_price;
         @SerializedName("pro_size")
@@ -374,8 +368,6 @@
         public String pro_unit;
         @SerializedName("pro_zked_price")
         public String pro_zked_price;
-        @SerializedName("pro_zked_total_price")
-        public String pro_zked_total_price;
         @SerializedName("pro_zs_num")
         public String pro_zs_num;
         @SerializedName("pym")
@@ -420,13 +412,11 @@
         public String yw_user_id;
         @SerializedName("zf_memo")
         public String zf_memo;
+        /**
+         * Gson matches by key name and not by position, so new keys can be declared anywhere in
+         * this class, though each addition changes the derived serialization id.
+         */
         @SerializedName("zq_day")
         public String zq_day;
-        /**
-         * Gson matches by key name and not by position, so new keys can be declared anywhere in
-         * this class, though each addition changes the derived serialization id.
-         */
-        @SerializedName("zs_num")
-        public String zs_num;
     }
 }
